The wallet transaction screen always shows the same fixed toolbar title, whatever kind of transaction it opens for and wherever the user came from. A screen that wants to introduce the transaction as, say, a refund or a top-up cannot do so. Please let the caller supply its own title when it opens the screen, and give Java and Kotlin callers a ready way to build an intent that carries the transaction and the title together. A missing or blank title must leave today's title in place, and existing callers must keep working unchanged.

The toolbar title in onCreate comes from one place only: toolbar.setTitle receives getString(R.string.wallet_txn_detail_title). The only thing this code takes from the intent is the parcelable under "walletTransaction". A caller therefore has no influence on the heading, even when it knows more about the context than this activity does. The companion object, where a helper for callers would naturally sit, is empty.

The title belongs in the intent, next to the transaction. I considered deriving it from the WalletTransaction itself, but that would put wording rules into this activity, and it would make every caller show the same text for the same transaction. Calling setTitle later from the fragment is also possible, since the fragment can reach the toolbar through getToolbar. In that case, though, the default title would be set first and the fragment would have to learn about callers. An optional string extra keeps the choice with the caller, and the title is settled before the toolbar is otherwise configured.

I name the new extra "walletTransactionTitle", so that it follows the existing key and is unlikely to collide with anything else. The existing key stays exactly "walletTransaction". That matters because WalletTransactionListActivity starts this screen with intentFor and passes the transaction under that literal string. Moving the literal into a constant changes only how this class refers to it, and the value being read is the same. The header comment describes the screen's inputs, so it has to mention the second extra as well.

For callers that want a title, I add newIntent to the companion object. It takes a context, the transaction and a nullable title, so nobody outside has to spell the new key. MainActivity is a Java class that builds its Intent directly, so I mark the function @JvmStatic, which lets Java call it on the activity class without going through Companion. The title parameter has no default value: a caller that does not care about the title can go on building its intent as it does now, and one that only sometimes has a title can pass null.

The fallback needs a precise rule. A missing extra and a stored null both come back from getStringExtra as null, and so does an extra of the wrong type. An empty or whitespace-only string is different, because it would be accepted as a title and leave the toolbar with no readable heading. I treat all of these cases as "no title given" and return the string resource. Any other text goes to setTitle exactly as the caller passed it, without trimming or shortening. How a very long title is laid out is up to ToolbarHelper, and that still has to be checked on a narrow screen.

Two inputs show the difference. Suppose an intent carries a transaction and "Refund" under "walletTransactionTitle". The present lines ignore the second extra and show the text of wallet_txn_detail_title, while the new lines show "Refund". Now suppose the intent carries only the transaction, as the one from the list screen does. The present lines show the resource text, and the new lines do too, because getStringExtra returns null. A title of three spaces also ends in the resource text.

Recreation needs no extra state. If the system recreates the activity after a rotation, for example, onCreate runs again with the same intent, so the title is read again and the custom heading survives. I put the decision into a small private function, resolveTitle, so that onCreate still reads as a plain sequence of toolbar settings.

A test should launch the screen with a custom title and check the toolbar text, then repeat the launch with the title absent, null and blank, and expect the default each time. It should also check that an intent from newIntent holds the transaction under "walletTransaction", since the older way of starting the screen relies on that key. A recreation case with a custom title would confirm that the heading comes from the intent every time.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one wallet transaction. The transaction arrives as a parcelable
  * "walletTransaction" intent extra and is passed on to WalletTransactionDetailFragment under the
- * same key. The toolbar has only a close button. The activity serves as a ViewProvider, so the
+ * same key. An optional "walletTransactionTitle" string extra replaces the default toolbar title.
+ * The toolbar has only a close button. The activity serves as a ViewProvider, so the
  * fragment can get the toolbar through getToolbar. Loading and fragment callbacks do nothing here.
  */
 package com.caltania.dh.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,6 +22,23 @@
 
     companion object {
 
+        private const val EXTRA_TRANSACTION = "walletTransaction"
+        private const val EXTRA_TITLE = "walletTransactionTitle"
+
+        /**
+         * Builds an intent that opens this screen for [walletTransaction] under a title of the
+         * caller's choice. A null or blank [title] leaves the default title in place.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            walletTransaction: WalletTransaction,
+            title: String?
+        ): Intent {
+            return Intent(context, WalletTransactionActivity::class.java)
+                .putExtra(EXTRA_TRANSACTION, walletTransaction)
+                .putExtra(EXTRA_TITLE, title)
+        }
     }
 
     private var walletTransaction: WalletTransaction? = null
@@ -29,11 +49,11 @@
         setContentView(R.layout.activity_simple_fragment)
 
         // getParcelableExtra returns null when the extra is absent or the key holds another type.
-        walletTransaction = intent.getParcelableExtra("walletTransaction")
+        walletTransaction = intent.getParcelableExtra(EXTRA_TRANSACTION)
 
         val toolbar = ToolbarHelper(this)
 
-        toolbar.setTitle(getString(R.string.wallet_txn_detail_title))
+        toolbar.setTitle(resolveTitle())
         toolbar.setLeftVisible(false)
         toolbar.setRightVisible(true)
         toolbar.setRightClickListener {
@@ -82,4 +102,18 @@
     override fun getToolbar(): ToolbarHelper {
         return toolbarHelper
     }
+
+    /**
+     * Returns the title that the caller put into the intent, or the default title when there is
+     * none. A blank title counts as none, because it would leave the toolbar without a heading.
+     */
+    private fun resolveTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+
+        if (requestedTitle == null || requestedTitle.isBlank()) {
+            return getString(R.string.wallet_txn_detail_title)
+        }
+
+        return requestedTitle
+    }
 }
